The scattered-showers night scene loads the same cloud images that a skin uses for daytime. A skin author cannot give the night clouds a darker or moonlit look without also changing the day scene, because each cloud here only checks for one file name in the skin folder.

Skins should be able to ship an optional night version of each cloud. When it is present and readable, the night scene should use it. Otherwise the scene should behave exactly as it does today: the shared skin file first, then the bundled image. Existing skins must keep working untouched.

Each of the three cloud classes, IAS1, IAS2 and IAS3, ends its init in the same way. It builds a File from CURRENT_SKIN and a fixed name ("cloud_03.png", "cloud_04.png" or "cloud_01.png"). If that file exists and can be read, the class hands its absolute path to ForecastUtils.toScaledBitmap. If not, it falls back to the matching R.drawable resource. Only one skin file name is ever considered per cloud.

That single name is the gap. The same names are probably what the daytime scenes look for too, since the bundled drawables are shared and nothing in these lines marks them as night-specific. This class exists only to draw the night variant, next to a Moon, yet it has no way to ask a skin for night artwork. A skin that wants dimmer or bluish clouds under the moon would have to change the shared file, and that would change the day scene as well.

The outcome I want is a three-step lookup per cloud. First comes an optional night file named after the shared one with a "_night" suffix, so "cloud_03_night.png", "cloud_04_night.png" and "cloud_01_night.png". Next comes the existing shared skin file. Last comes the bundled drawable. The suffix keeps the night file right beside its day counterpart in a skin folder, and anyone who knows the current names can guess it.

I could copy the extra exists/canRead pair into each of the three init methods. That would give each class a nested if/else-if/else with two setImageDrawable calls from skin paths, repeated three times. The three blocks are already identical except for the name and the resource id. Tripling a two-step rule into a three-step one invites the classes to drift apart. A small private static helper in the outer class keeps the rule in one place. It takes the night File and the shared File and returns the first that exists and is readable, or null when neither is.

I keep the decision about the bundled drawable in each class rather than moving it into the helper. The helper returns a File, not a drawable. That way it does not need to know the type toScaledBitmap returns, and it does not need to touch the ImageView. Each init keeps its current shape: a path branch and a resource branch, with setImageDrawable called exactly as now. The only difference is that the branch condition becomes a null check on the helper's result.

I also leave the helper independent of the type of CURRENT_SKIN. Every class already builds Files with new File(CURRENT_SKIN, name), so I build both candidate Files the same way at the call site and pass them in. Whatever CURRENT_SKIN is, the construction is the one the file already uses and compiles today. The nested static classes can call a private static method of the enclosing class directly, so no visibility change is needed.

The fallback order has a few cases. If a skin has neither file, the helper returns null and the drawable is used, as today. If a skin has only the shared file, the night check fails, the shared check passes, and the same path as today reaches toScaledBitmap. If a skin has both, the night file wins. If the night file exists but cannot be read, the helper does not stop there: it moves on to the shared file, matching today's rule that an unreadable file counts as missing.

Take IAS1 with a skin folder that holds only cloud_03.png. Today the condition on that file is true, so toScaledBitmap receives its absolute path. With the helper, cloud_03_night.png fails exists(), cloud_03.png passes, the same File comes back, and the same path goes to toScaledBitmap. The picture is identical.

Now take IAS2 with a skin folder that holds cloud_04.png and a readable cloud_04_night.png. Today only cloud_04.png is ever looked at, so the night scene shows the day artwork. With the change, the helper returns the night File first, and toScaledBitmap gets the path to cloud_04_night.png. IAS1 and IAS3 are unaffected unless their own night files exist.

Nothing else about the clouds changes. The layout positions, the translate, scale and alpha parts of the in and out sets, and their frame counts stay as they are. getAnimSet still returns the same 25 entries in the same order, with new IAS instances each call. ForecastUtils and its test only call getAnimSet and classify the scene, so they see no difference. A night image with different dimensions would of course change the wrapped view's size, but that is the skin author's choice and applies equally to replacing the shared file today.

Three comments describe the old rule and need mending. The header comment says each cloud loads a skin image from CURRENT_SKIN and falls back to the bundled drawable; it should mention that a night variant is preferred. The comment in IAS1 says a readable cloud_03.png takes priority, which is no longer true when a night file exists. The comment in IAS3 says it uses the same skin-file-first fallback, and that stays true but should point at the helper. IAS2 has no comment on its loading, so only its two lines of logic change there.

I do not try to look for night variants of the Moon, the wipers or the shared Shower and RainDrops layers. Those live in other classes, and the rain instances are static and shared with other scenes, so a per-scene image choice there would leak across. The clouds are the layers this file itself creates and skins.

A test would want a temporary skin folder set as CURRENT_SKIN and an init call on each cloud. It should cover four states: no files, the shared file only, both files, and an unreadable night file beside a readable shared one. It should assert which path reaches toScaledBitmap, or more simply test the helper's return value for the same four states. The first two states must give exactly today's result. The last must fall through to the shared file rather than to the drawable.

@@ -3,7 +3,8 @@
  * layers that mixes shared Shower and RainDrops instances with a newly made Moon, three cloud
  * layers and two wipers. Each cloud class follows the same init order: it builds its fade-in and
  * fade-out AnimationSets, then creates the ImageView, places it at scaled absolute coordinates and
- * loads a skin image from CURRENT_SKIN, falling back to the bundled drawable. Each cloud's
+ * loads a skin image from CURRENT_SKIN, preferring a night variant of the cloud file (for example
+ * cloud_03_night.png) over the shared one and falling back to the bundled drawable. Each cloud's
  * fade-out starts at the offset, scale and opacity its fade-in ends with, so the hand-over shows
  * no jump.
  */
@@ -68,6 +69,21 @@
     }
 
 
+    /**
+     * Chooses the skin file for a night cloud. A readable night variant comes first, then the
+     * shared skin file; an unreadable night file is skipped like a missing one. Returns null when
+     * neither can be read, so the caller falls back to the bundled drawable.
+     */
+    private static File findSkinCloud(File nightFile, File sharedFile) {
+        if (nightFile.exists() && nightFile.canRead()) {
+            return nightFile;
+        }
+        if (sharedFile.exists() && sharedFile.canRead()) {
+            return sharedFile;
+        }
+        return null;
+    }
+
     public static class IAS1 extends ImageViewAndAnimationSets {
 
         @Override
@@ -85,10 +101,11 @@
                     (AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT,
                             ForecastUtils.toScaledUnit(45, ctx), ForecastUtils.toScaledUnit(60, ctx));
             image.setLayoutParams(lp);
-            // A readable cloud_03.png in the current skin folder takes priority; a missing or
-            // unreadable file falls back to R.drawable.cloud_03.
-            File cloud_03 = new File(CURRENT_SKIN, "cloud_03.png");
-            if (cloud_03.exists() && cloud_03.canRead()) {
+            // A readable cloud_03_night.png in the current skin folder takes priority, then the
+            // shared cloud_03.png; if neither can be read, R.drawable.cloud_03 is used.
+            File cloud_03 = findSkinCloud(new File(CURRENT_SKIN, "cloud_03_night.png"),
+                    new File(CURRENT_SKIN, "cloud_03.png"));
+            if (cloud_03 != null) {
                 image.setImageDrawable(ForecastUtils.toScaledBitmap(cloud_03.getAbsolutePath(), ctx));
             } else {
                 image.setImageDrawable(ForecastUtils.toScaledBitmap(R.drawable.cloud_03, ctx));
@@ -160,8 +177,9 @@
                     (AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT,
                             ForecastUtils.toScaledUnit(65, ctx), ForecastUtils.toScaledUnit(50, ctx));
             image.setLayoutParams(lp);
-            File cloud_04 = new File(CURRENT_SKIN, "cloud_04.png");
-            if (cloud_04.exists() && cloud_04.canRead()) {
+            File cloud_04 = findSkinCloud(new File(CURRENT_SKIN, "cloud_04_night.png"),
+                    new File(CURRENT_SKIN, "cloud_04.png"));
+            if (cloud_04 != null) {
                 image.setImageDrawable(ForecastUtils.toScaledBitmap(cloud_04.getAbsolutePath(), ctx));
             } else {
                 image.setImageDrawable(ForecastUtils.toScaledBitmap(R.drawable.cloud_04, ctx));
@@ -230,9 +248,11 @@
                     (AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT,
                             ForecastUtils.toScaledUnit(-15, ctx), ForecastUtils.toScaledUnit(50, ctx));
             image.setLayoutParams(lp);
-            // Uses cloud_01 with the same skin-file-first fallback as the other clouds.
-            File cloud_01 = new File(CURRENT_SKIN, "cloud_01.png");
-            if (cloud_01.exists() && cloud_01.canRead()) {
+            // Uses cloud_01 with the same night-file, shared-file, drawable order as the other
+            // clouds.
+            File cloud_01 = findSkinCloud(new File(CURRENT_SKIN, "cloud_01_night.png"),
+                    new File(CURRENT_SKIN, "cloud_01.png"));
+            if (cloud_01 != null) {
                 image.setImageDrawable(ForecastUtils.toScaledBitmap(cloud_01.getAbsolutePath(), ctx));
             } else {
                 image.setImageDrawable(ForecastUtils.toScaledBitmap(R.drawable.cloud_01, ctx));
